Once a date range is chosen on the reconciliation screen, the only way back to the full, unfiltered list is to leave the screen and open it again. The screen also never says which range is applied, so the total and the rows can be read as covering everything. Show the active date range above the list while a filter is set, and let the user tap it to drop the filter and reload all rows from the first page. With no filter set, the range should not be shown.

Today the date filter only goes one way. `onActivityResult` takes the two dates from the picker, appends " 00:00:00" to each, stores them in `start_time` and `end_time`, switches to the loading view, resets `page` to 1 and calls `reconModel.getReconData`. Nothing ever sets those fields back to null. Only requests made before a range is chosen pass null start and end times, so once a range is applied the unfiltered list can only be reached by leaving the screen. The layout already has a notice bar, `orderLlNotice` with its text `orderTvNotice`. Both are bound, but nothing in this screen writes to them, so the applied range is never shown.

I want that bar to do two jobs. While a range is set, it shows the range. A tap on it clears the range. This keeps the feature on this screen and its own views. It needs no new layout and no change to the date picker, which probably has no "all dates" choice today. I also considered using a long press on the "screen" button in the title bar to clear the filter. Nobody would find that gesture, and it would still leave the range invisible, so the notice bar is the better place.

The reload steps in `onActivityResult` are exactly what clearing needs too: show the loading view, set `page = 1`, call `getReconData` with the current filter fields, and scroll back to the first row. I pull those steps into one private helper that also refreshes the notice bar. `onActivityResult` then only sets the two strings and calls the helper. The new click case sets both fields to null and calls the same helper. That way a change in how a reload works cannot leave the two paths behaving differently. A second small helper decides the bar's state. If either field is empty it hides the bar. Otherwise it writes the date part of each value, taken with `split(" ")[0]` the same way `initClick` already does for the picker extras, joined by " ~ ", and makes the bar visible.

For the tap, the bar gets `setOnClickListener(this)` in `initListener`, like `ivLeft` and `tvRight`. That sends the click through `initClick`, which now has a `R.id.order_ll_notice` case. In `initData`, the helper is called once right after `car_id` is read. The fields are null at that point, so the bar starts hidden no matter what visibility the layout gives it.

Example: the user picks 2024-03-01 to 2024-03-31. Today `start_time` becomes "2024-03-01 00:00:00", the list reloads, and nothing on screen shows the range. With the new code the same values are stored and the same request is made, and the bar reads "2024-03-01 ~ 2024-03-31". Tapping the bar sets both fields to null and calls `getReconData(null, null, car_id)`, the same request the screen makes when it first opens. The bar is hidden again. Opening the picker afterwards passes no "start_time" or "end_time" extras, because both `TextUtils.isEmpty` checks in `initClick` now see null.

Edge cases. If the user taps the bar while a pull-to-refresh is still running, the new request replaces the list view with the loading view. The refresh animation is probably finished later by whichever callback comes back, the same as when a date range is picked in the middle of a refresh today, so I am not adding handling there. The odd case where the picker returns no "startdate" extra still produces "null 00:00:00" exactly as before. I leave that alone because the request already carries that value today. Back from the picker without `RESULT_OK` still changes nothing, including the bar.

The comment on the filter fields says they stay null until a range is chosen. That stops being true once clearing exists, so I reword it to say they are null whenever no range is applied. The comment in `onRefreshData` about a new date selection reloading through `getReconData` is still correct.

A test should check three things. The bar is hidden on first open. After a picker result it shows "start ~ end" with the date parts only. A tap on it issues `getReconData(null, null, car_id)` with `page` back at 1 and hides the bar again.

@@ -70,8 +70,8 @@
      */
     private int page = 1;
     /**
-     * Both filters stay null until a date range is chosen, so the first request passes null start
-     * and end times.
+     * Both filters are null whenever no date range is applied: before the first choice and after
+     * the user taps the range bar to clear it. Requests then pass null start and end times.
      */
     private String start_time;
     private String end_time;
@@ -95,6 +95,8 @@
     protected void initListener() {
         ivLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // Tapping the bar that shows the chosen date range clears the filter.
+        orderLlNotice.setOnClickListener(this);
         reconSm.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         reconSm.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         reconSm.setOnRefreshLoadmoreListener(this);
@@ -112,6 +114,7 @@
         adapter.setListener(this);
         reconRv.setAdapter(adapter);
         car_id = getIntent().getStringExtra("car_id");
+        updateFilterNotice();
         // The list is hidden and the loading view shown until the first ReconView callback
         // replaces them.
         reconSm.setVisibility(View.GONE);
@@ -142,7 +145,40 @@
                 startActivityForResult(intent, 1);
                 ReconActivity.this.overridePendingTransition(R.anim.intanim, R.anim.outanim);
                 break;
-        }
+            case R.id.order_ll_notice:
+                // Drops the date filter and loads every row again from page 1.
+                start_time = null;
+                end_time = null;
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Shows the date part of the chosen range in the notice bar, or hides the bar when no range
+     * is applied.
+     */
+    private void updateFilterNotice() {
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+            orderLlNotice.setVisibility(View.GONE);
+        } else {
+            orderTvNotice.setText(start_time.split(" ")[0] + " ~ " + end_time.split(" ")[0]);
+            orderLlNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the current filter from page 1 and shows the loading view until setData arrives.
+     */
+    private void reloadFromFirstPage() {
+        updateFilterNotice();
+        reconSm.setVisibility(View.GONE);
+        stateLoad.setVisibility(View.VISIBLE);
+        stateNocontent.setVisibility(View.GONE);
+        page = 1;
+        reconModel.getReconData(start_time, end_time, car_id);
+        // Moves the list back to its first row for the new results.
+        reconRv.scrollToPosition(0);
     }
 
     @Override
@@ -295,15 +331,8 @@
                 // 00:00:00".
                 start_time = startdate + " 00:00:00";
                 end_time = enddate + " 00:00:00";
-                reconSm.setVisibility(View.GONE);
-                stateLoad.setVisibility(View.VISIBLE);
-                stateNocontent.setVisibility(View.GONE);
-                // A new filter starts again from page 1 and shows the loading view until setData
-                // arrives.
-                page = 1;
-                reconModel.getReconData(start_time, end_time, car_id);
-                // Moves the list back to its first row for the new results.
-                reconRv.scrollToPosition(0);
+                // A new filter starts again from page 1 and shows the chosen range above the list.
+                reloadFromFirstPage();
             }
         }
     }
